On the topic page, liking or unliking a viewpoint leaves its data half updated. The praise flag and the praise count are separate fields with separate setters, so every caller has to change both by hand. A repeated tap can count twice, and an unlike can push the count below zero. The headline and the same viewpoint in the comment list are separate copies, so fixing one leaves the other stale. The beans should handle a praise change on their own: flag and count move together, nothing is double-counted, and every copy of a viewpoint on the page stays in step.

Today `MyTopic` carries the praise state as two plain fields, `isPraise` and `praiseNum`. Each has a bare setter that writes only its own field. The comment on `isPraise` admits this: it says neither setter touches the other field and tells the caller to bump `praiseNum` when toggling. So the rule that the two stay consistent lives only in a comment. Every place that handles a praise tap must repeat the same few steps and get them right.

Those steps are easy to get wrong. Take a viewpoint with `praiseNum` 4 and `isPraise` 0. If a caller only calls `setIsPraise(1)`, the flag says praised and the count still says 4. If the caller does both but does not check the current state first, a second tap on an already praised viewpoint reads 4+1+1 = 6 and leaves the flag at 1. The reverse path has its own trap. A viewpoint with a flag of 1 and a count of 0, which a lagging server could produce, drops to -1 when unliked naively. None of this is guarded anywhere in the bean.

A second weakness sits one level up. `ToplicInfoBean` holds a `headline` of type `MyTopic`, and `TopicListBean` holds a `List<MyTopic>`. Both are filled by parsing JSON into the bean classes, so the headline and any list entry describing the same viewpoint are distinct objects. The topic activity holds one of each. If it updates the list entry after a tap, the headline shown above the list keeps the old count, and the other way round. Nothing in these classes helps find a viewpoint by id or reach both copies.

I want the state change to live in `MyTopic` itself. I am adding `updatePraise(boolean praised)`, which compares the requested state with the current one and does nothing if they already match. Otherwise it sets the flag and moves the count by one in the same direction, never below zero. It returns whether anything changed, so a caller can decide whether to redraw or send a request. `togglePraise()` sits on top of it and returns the new state. `isPraised()` reads the int as a boolean and treats any non-zero value as praised. That is the safest reading when the stored value is an int whose exact server encoding I only infer.

For writing the flag I need concrete values. I name them `PRAISED` (1) and `NOT_PRAISED` (0) as public constants on `MyTopic`. The server probably uses exactly these two values. Because `isPraised()` accepts any non-zero value, a different "yes" value coming in is still read correctly. The constants are static, so they are neither serialized nor touched by Gson's default field mapping. The stored form of `MyTopic`, which is `Serializable`, keeps the same instance fields. I deliberately add no `serialVersionUID`, because that could change compatibility with anything already saved.

I am keeping `setPraiseNum` and `setIsPraise` exactly as they are. Callers may already use them, and setting a raw value after a server reply is still a legitimate need. The new methods are the consistent path, not a replacement. The `isPraise` comment has to be rewritten, because its advice to update `praiseNum` by hand is now only true of the plain setters. The file header also says only the praise count and flag have setters. That stays true, but I extend it to mention that the two can now be changed together.

I am not moving the praise logic into the activity or presenter. They are outside this file, and the rule is about the bean's own invariant. Putting it in the bean means the headline and list copies follow the same rule without duplicated code. I also considered turning `isPraise` into a boolean field. That would change the JSON mapping and the serialized form, both of which the server and saved data may rely on, so the int stays.

For the list, `TopicListBean` gets `findTopicById(int)`. It walks `list`, skips null entries, and returns the first viewpoint whose `getId()` matches, or null when `list` itself is null or holds no match. `updatePraise(int, boolean)` on the list bean uses it and forwards to the viewpoint. It returns false when nothing was found or nothing changed. If the server ever sent the same id twice, only the first entry would be updated. I accept that and state it in the comment, since ids should be unique within one page of comments.

`ToplicInfoBean` gets `isHeadline(int)`, which is false when `headline` is null, and an `updatePraise(int, boolean)` that only touches the headline when its id matches. This keeps the null check on `headline` that its field comment asks for inside the bean instead of in every caller.

To tie the two together, the outer `MyArenaListBean` gets a static `applyPraise(ToplicInfoBean, TopicListBean, int, boolean)`. It updates every copy it can find and returns true if any copy changed. Either bean may be null, which matters because the info and the comment list are loaded by separate requests and either may not have arrived yet. Using short-circuit evaluation here would be wrong: if the headline matched, the list copy would be skipped. So each update runs regardless of the other's result, and their results are combined afterwards.

The outer class is also used elsewhere as the element type of `List<MyArenaListBean>`. I add only a static method to it, no instance fields, so whatever those lists are built from is unaffected. Every signature the callers use, namely the two nested bean types and their getters, stays as it is.

Two concrete cases show the difference. Take a viewpoint with `praiseNum` 4 and `isPraise` 0. Today, calling `setIsPraise(1)` twice and `setPraiseNum(getPraiseNum() + 1)` twice gives flag 1 and count 6. With the new code, `updatePraise(true)` gives flag 1, count 5 and returns true. A second `updatePraise(true)` returns false and leaves the count at 5. Then take a viewpoint with flag 1 and count 0. `updatePraise(false)` gives flag 0, count 0 and returns true, where a naive decrement would reach -1. With the headline and a list entry both at id 7, count 4 and flag 0, `applyPraise(info, list, 7, true)` leaves both at count 5 and flag 1.

A test should pin down these cases. Marking and unmarking move the count by exactly one. A repeated call in the same state is a no-op that returns false. The count stops at zero. A non-zero flag other than 1 reads as praised and unmarks to 0. `togglePraise` alternates. `findTopicById` returns null for a null list, a list with null entries, or a missing id. `applyPraise` updates both copies when the ids match, only the list when `headline` is null, and returns false when neither bean holds the id.

@@ -3,7 +3,8 @@
  * read count, remark and a headline MyTopic. TopicListBean gives a total, a rule text and a list
  * of MyTopic. MyTopic is one viewpoint with its author, text, images, praise state and an optional
  * attached video. It is the only Serializable type here, and only its praise count and praise flag
- * have setters.
+ * have setters; they can also be changed together so the two never disagree, on one viewpoint or
+ * on every copy of it held by the topic page.
  */
 package com.example.cloudvideo.bean;
 
@@ -15,7 +16,31 @@
  */
 public class MyArenaListBean {
 
+    /**
+     * Sets the praise state of one viewpoint in every place the topic page holds it. The
+     * headline and a list entry are separate objects once parsed, even when they describe the
+     * same viewpoint, so each copy is updated on its own. Either bean may be null.
+     *
+     * @return true if at least one copy changed
+     */
+    public static boolean applyPraise(ToplicInfoBean info, TopicListBean topicList, int topicId,
+                                      boolean praised) {
+        boolean changed = false;
+        if (info != null && info.updatePraise(topicId, praised)) {
+            changed = true;
+        }
+        if (topicList != null && topicList.updatePraise(topicId, praised)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public static class MyTopic implements Serializable {
+
+        /** Value of isPraise written when the current user praises this viewpoint. */
+        public static final int PRAISED = 1;
+        /** Value of isPraise written when the current user withdraws the praise. */
+        public static final int NOT_PRAISED = 0;
 
         private int id;
         private int competitionId;
@@ -32,8 +57,9 @@
         private String[] imgs;
         private int praiseNum;
         /**
-         * Stored as an int, not a boolean, and neither setter touches the other field. When
-         * toggling, update praiseNum as well, for example from 4 to 5 when marking.
+         * Stored as an int, not a boolean; any non-zero value reads as praised. Neither plain
+         * setter touches the other field. updatePraise and togglePraise change both together,
+         * for example praiseNum from 4 to 5 when marking.
          */
         private int isPraise;
         private String replyUserName;
@@ -49,6 +75,46 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the current user has praised this viewpoint.
+         */
+        public boolean isPraised() {
+            return isPraise != NOT_PRAISED;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseNum by one in the same direction. Does nothing
+         * when the viewpoint is already in the requested state, so repeated calls do not count
+         * twice. praiseNum never drops below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean updatePraise(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = PRAISED;
+                praiseNum++;
+            } else {
+                isPraise = NOT_PRAISED;
+                if (praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state, keeping praiseNum in step.
+         *
+         * @return the new state
+         */
+        public boolean togglePraise() {
+            updatePraise(!isPraised());
+            return isPraised();
+        }
+
         public int getId() {
             return id;
         }
@@ -129,6 +195,32 @@
 
         public List<MyTopic> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first viewpoint in list with the given id, or null when list is null or
+         * holds no such viewpoint. Null entries are skipped.
+         */
+        public MyTopic findTopicById(int topicId) {
+            if (list == null) {
+                return null;
+            }
+            for (MyTopic topic : list) {
+                if (topic != null && topic.getId() == topicId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the praise state of the viewpoint with the given id, keeping its count in step.
+         *
+         * @return true if a viewpoint was found and its state changed
+         */
+        public boolean updatePraise(int topicId, boolean praised) {
+            MyTopic topic = findTopicById(topicId);
+            return topic != null && topic.updatePraise(praised);
         }
     }
 
@@ -139,7 +231,8 @@
         private int readNum;
         private String remark;
         /**
-         * Holds null when unset, so check it before reading the headline's fields.
+         * Holds null when unset, so check it before reading the headline's fields; isHeadline
+         * and updatePraise do this check themselves.
          */
         private MyTopic headline;
 
@@ -162,5 +255,21 @@
         public MyTopic getHeadline() {
             return headline;
         }
+
+        /**
+         * Whether the headline is set and has the given id.
+         */
+        public boolean isHeadline(int topicId) {
+            return headline != null && headline.getId() == topicId;
+        }
+
+        /**
+         * Sets the praise state of the headline if it has the given id.
+         *
+         * @return true if the headline matched and its state changed
+         */
+        public boolean updatePraise(int topicId, boolean praised) {
+            return isHeadline(topicId) && headline.updatePraise(praised);
+        }
     }
 }
